The dashboard's top navigation row always shows every entry of the current list, however long it is. A screen that wants a compact row, say only the first four entries, has to shorten the shared list itself, which also changes it for everyone else reading it. Let whoever creates the row content optionally state the largest number of entries to show, counted from the start of the list. Zero should give an empty row, and a negative number should be rejected on creation with an IllegalArgumentException. Rows created as they are today must keep showing the whole list.

The row content takes its item count straight from the list it reads when it is invoked: `int size = list.size();`. The class comment says the same, that the list comes from the shared ObjectRef at call time and its size is the item count. Nothing sits between the two, so the number of entries on screen is always the number of entries stored. The constructor ends with `ComposeValue selectedRoute` and has no argument that could influence how many of them appear.

That is fine for a full dashboard and awkward for a compact one. The only lever a caller has is the contents of the ObjectRef, and that reference is shared by design. Shortening the list there to make one row smaller shortens it for every other reader of the same reference. The limit is a property of one row's presentation, so it belongs with the row content and not with the data.

I want an upper bound and not an exact count. The list is read late and may hold any number of entries by then, so a caller cannot promise that a given index exists. A bound is safe whatever turns up: a longer list is cut, a shorter one is left alone. Entries are kept from the start, because the order of the list is the only ranking this class can see, and taking a prefix means index 0 stays index 0.

There are two places where the bound could apply. One is to cap only the number, with a minimum of the list size and the bound, and leave the list whole. The other is to shorten the list and let the count follow from it. Capping the number is less code, but the list then disagrees with the count. The same list goes into the `ItemListLambda` for content types and probably into the item content as well, and anything there that asks whether an index is the last one would get the wrong answer on a capped row. I prefer to shorten the list, so that the count and the list keep agreeing.

For the shortening itself, `subList` alone returns a view backed by the stored list. If someone adds to or removes from that stored list while the row still holds the view, later access to the view is likely to throw a ConcurrentModificationException. Copying the prefix into an `ArrayList` avoids that, at the cost of at most `maxItems` references per invoke. The copy happens only when the list really is longer than the bound; otherwise the same list object is used as today.

Take a stored list of seven entries. Under the present lines `size` is 7, and all seven are laid out whatever the caller would have liked. With a bound of 4, `list.size() > maxItems` is 7 > 4, so `list` becomes a copy of the entries at indexes 0 to 3 and `size` is 4. The stored list still has its seven entries, and any other reader of the reference sees all of them.

Now a stored list of three entries with the same bound of 4. Here 3 > 4 is false, no copy is made and `size` is 3, exactly as it is now. A list of exactly four entries behaves the same way, because the comparison is strict. With a bound of 0 any non-empty list is cut to an empty copy and `size` is 0, while an already empty list passes through untouched.

Existing callers should notice nothing. The eleven-argument constructor keeps its signature and hands over to a new one that takes the bound as a twelfth argument. What it passes is `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`. A size is an int and can never be greater than that, so the shortening branch is unreachable for those rows. I find this simpler than a nullable bound, as the comparison needs no special case for the unlimited row.

A negative bound has no sensible meaning. Left unchecked, it would be compared with the list size, found to be smaller, and then fail inside `subList` during layout, far from the code that supplied it. It could be treated as unlimited instead, but that would turn an arithmetic slip in a caller into a full row without any sign of trouble. So the new constructor throws an IllegalArgumentException that includes the value. This cannot affect the old constructor, which always passes a valid bound.

The bound stays inside this class. The item content is built from the other captured values, and I see no need for it to know that a limit exists once it is handed a list of the right length. One thing still has to be checked: the class comment says the ObjectRef itself is also passed on, so if the item content reads the stored list through it, it sees the uncut list. Indexes still line up there, since the cut list is a prefix.

Several comments need care. The class comment says that the list's size is the item count and that every captured value reaches the item content; with a bound, the first holds only after the cut and the second has one exception. The comment above `size` says the count comes from the snapshot, and it should mention the cut. Its other promise, that replacing `state.element` later does not change the count for this pass, remains true.

A test should invoke the content with a recording scope and pin down the count it receives: seven entries with a bound of 4 give 4, three entries give 3, four give 4, and a bound of 0 gives 0. The old constructor with seven entries must still give 7. It is also worth asserting that the stored list keeps its seven entries after a limited invoke, that a bound of -1 is refused at construction, and that a longer list stored between two invokes is cut again on the second.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyRow with the dashboard's top navigation items when it is called with the row's
- * LazyListScope. It reads the current list from the shared ObjectRef at call time and uses that
- * list's size as the item count. Each index goes to a DashboardTopNavigationItemContent wrapped in
- * a ComposableLambda. Every captured value, including the separate items list and the ObjectRef
- * itself, is passed unchanged to that item content, which does the drawing for each item.
+ * LazyListScope. It reads the current list from the shared ObjectRef at call time, keeps at most
+ * maxItems entries from its start, and uses the size of what is left as the item count. Each index
+ * goes to a DashboardTopNavigationItemContent wrapped in a ComposableLambda. Every captured value
+ * except maxItems, including the separate items list and the ObjectRef itself, is passed unchanged
+ * to that item content, which does the drawing for each item.
  */
 package app.dashboard;
 
@@ -34,6 +35,7 @@
 
 import io.nine.games.ui.screens.home.v2.dashboard_top_navigation.DashboardTopNavigationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -62,6 +64,15 @@
     public final ScreenHandle resources;
     public final WalletResponse user;
     public final ComposeValue selectedRoute;
+    /**
+     * Value of maxItems for a row that shows the whole list. No list size can exceed it.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on how many entries of the current list the row shows, counted from its start.
+     * Never negative; 0 leaves the row empty. The stored list itself is not shortened.
+     */
+    public final int maxItems;
 
     public DashboardTopNavigationRowContent(
             ObjectRef<List<DashboardNavigationData>> state,
@@ -76,7 +87,46 @@
             WalletResponse user,
             ComposeValue selectedRoute
     ) {
+        this(
+                state,
+                items,
+                navigator,
+                scope,
+                viewModel,
+                settings,
+                context,
+                route,
+                resources,
+                user,
+                selectedRoute,
+                NO_ITEM_LIMIT
+        );
+    }
+
+    /**
+     * Creates a row that shows no more than the first maxItems entries of the current list. A
+     * shorter list is shown whole.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public DashboardTopNavigationRowContent(
+            ObjectRef<List<DashboardNavigationData>> state,
+            List<DashboardNavigationData> items,
+            User navigator,
+            Function0<Unit> scope,
+            DashboardTopNavigationViewModel viewModel,
+            ActivityLauncher settings,
+            Context context,
+            String route,
+            ScreenHandle resources,
+            WalletResponse user,
+            ComposeValue selectedRoute,
+            int maxItems
+    ) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.state = state;
         this.items = items;
         this.navigator = navigator;
@@ -88,6 +138,7 @@
         this.resources = resources;
         this.user = user;
         this.selectedRoute = selectedRoute;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -109,8 +160,13 @@
         ComposeValue selectedRoute = this.selectedRoute;
 
         LambdaDispatcher lambdaDispatcher = LambdaDispatcher.ACTION_8;
-        // The count comes from the snapshot taken above, so replacing state.element later does not
-        // change the count for this pass.
+        if (list.size() > maxItems) {
+            // Copied rather than kept as a subList view, because a view would break if entries were
+            // later added to or removed from the stored list.
+            list = new ArrayList<>(list.subList(0, maxItems));
+        }
+        // The count comes from the snapshot taken above, cut to maxItems where it was longer, so
+        // replacing state.element later does not change the count for this pass.
         int size = list.size();
         // Content types are resolved per index from the same snapshot list, using
         // LambdaDispatcher.ACTION_8 and 13 for the ItemListLambda.
